The engine parameter set keeps its descriptions as one flat list of twenty-eight pairs. The twenty-two parameter explanations come first, and the six actuator test entries, all labelled only "Test", trail at the end. A screen that lists parameters or offers actuator tests has to know that the last six entries are tests and slice the list by a hard-coded count. Callers should be able to get the parameter pairs and the test pairs as separate groups, and learn where the tests start and how many there are. The combined list must keep its current contents and order.

Today the class builds one `descriptions` array of twenty-eight `ParamDescriptor` pairs and hands it out unchanged through `getDescriptions`. The array holds two different kinds of entry. The first twenty-two explain live parameters, from the three `LabelTable` pairs for engine speed, coolant and battery down to `EngineLoad`. The last six are actuator tests: fan low speed, fan high speed and four injectors. Every one of those six carries the same label, "Test", so the label cannot tell a caller where the tests begin. Only their position at the tail of the array marks them, and the class does not expose that position. The declaration's own comment calls them the six "Test" pairs that close the list, but that is a comment. Code that wants only the tests has to assume the count 6 or the offset 22 on its own.

That assumption breaks as soon as a parameter is added or a test is added. The maintainer edits one array literal, and every place that slices it by a fixed number silently starts showing a parameter as a test, or dropping a test. The knowledge of where the split lies belongs in this class, because only this class declares the entries.

I want the split to come from the structure, not from a number that someone keeps in sync. So I declare the parameter pairs and the test pairs as two separate arrays, `parameterDescriptions` and `testDescriptions`. `descriptions` then becomes their concatenation, parameters first and tests after. Each group's length then follows from its own literal. Adding a test means adding a line to the test array, and the offset and count move with it.

I keep `descriptions` as a real stored array, not a view built on each call. `getDescriptions` is documented to return the stored array, not a copy, so changes made through it persist, the same sharing as `getRecords`. That contract has to stay, so the combined array is built once, at field initialisation, and `getDescriptions` keeps returning `this.descriptions`. Its contents and order are exactly what they are today. Index 0 is still the `engineSpeed` pair, index 21 is still `EngineLoad`, index 22 is still "Engine fan low speed." and index 27 is still "Injector 4.". The length is still twenty-eight.

For the concatenation I add a small private static helper. It takes the two arrays, calls `Arrays.copyOf` on the first with the combined length, and then calls `System.arraycopy` for the second. That needs an import of `java.util.Arrays`, the only new dependency, and it is standard library. I considered a constant such as a test count of 6 and slicing the existing literal. That keeps the single literal, but it is exactly the hard-coded number I want to get rid of, just moved inside the class. I also considered scanning for the "Test" label. I do not know what accessors `ParamDescriptor` offers, and relying on a display label to carry structure is the fragility I am removing.

Field initialisers in Java run in textual order. The combined `descriptions` field therefore has to be declared after both group fields, or the forward reference would not compile. I place it directly below the test array and say in its comment that it is built from the two groups above.

The new accessors are `getParameterDescriptions`, `getTestDescriptions`, `getTestOffset` and `getTestCount`. The question is what the group getters return. If they returned `parameterDescriptions` and `testDescriptions` directly, a caller writing into one of them would change that array but not the combined one, and the two views would drift apart. Instead both group getters return `Arrays.copyOfRange` slices of `descriptions`, split at `getTestOffset()`. The combined stored array stays the single place that callers can change, and whatever was written into it through `getDescriptions` shows up in the next slice. The group getters' comments state that they return copies, so nobody expects writes to them to stick.

`getTestOffset` returns `parameterDescriptions.length` and `getTestCount` returns `testDescriptions.length`. These lengths are fixed at construction, because callers can change elements of the combined array but cannot resize it. With today's entries the offset is 22 and the count is 6. `getParameterDescriptions()` yields `copyOfRange(descriptions, 0, 22)`, twenty-two entries from the engine speed pair through `EngineLoad`. `getTestDescriptions()` yields `copyOfRange(descriptions, 22, 28)`, six entries starting with "Engine fan low speed." and ending with "Injector 4.". Before this change one way to get that second result was `getDescriptions()` plus a caller-side `copyOfRange` with 22 and 28 typed in by hand.

Edge cases are mild. If the test array were ever empty, the offset would equal the combined length, and `copyOfRange` with equal bounds returns an empty array, not an exception. An empty parameter array behaves the same way at the front. The records array and `getRecords` are untouched. This change concerns only the descriptions, and the pairing between the twelve records and the twenty-eight descriptions is no more explicit than before.

Comments have to follow. The class header gains a sentence that the descriptions are kept as parameter entries followed by actuator test entries and can be read per group. The comment that used to sit on `descriptions` claimed twenty-eight pairs and that six "Test" pairs close the list. It now describes the twenty-two parameter pairs, and the remark about `LabelTable` being read at [0] and [1] stays with it, since those reads are in that array. The test array gets its own short comment. The combined field's comment carries the twenty-eight-pairs statement and the ordering. The comment on `getDescriptions` says that the stored array holds both groups.

A test should check the following. `getDescriptions()` still has length 28, with the same element instances in the same order as the concatenation of the two getters' results. `getTestOffset()` is 22 and `getTestCount()` is 6. `getParameterDescriptions().length + getTestDescriptions().length` equals `getDescriptions().length`. Finally, replacing an element through the array from `getDescriptions()` is reflected in the next `getTestDescriptions()` call, while writing into a returned group array leaves `getDescriptions()` unchanged.

@@ -4,9 +4,12 @@
  * apart from the encoded strings, the first record, the battery, coolant and speed records and the
  * closing first-argument-31 record repeat that class's constructor arguments. The battery and
  * coolant entries appear in swapped order. The shared static tables must hold every index used
- * here before an instance is created.
+ * here before an instance is created. The descriptions are kept as parameter entries followed
+ * by actuator test entries, and each group can also be read on its own.
  */
 package com.weldeno.faplite;
+
+import java.util.Arrays;
 
 class LegacyEnginePids {
 
@@ -57,12 +60,12 @@
             };
 
     /**
-     * Twenty-eight pairs for twelve records. Several texts differ from EngineEcuPids under the
-     * same label, for example ThrottlePosV's idle range and EngineLoad, and the coil labels name
-     * cylinder pairs. InjTimeCyl appears only here, and six "Test" pairs close the list.
+     * Twenty-two parameter pairs. Several texts differ from EngineEcuPids under the same label,
+     * for example ThrottlePosV's idle range and EngineLoad, and the coil labels name cylinder
+     * pairs. InjTimeCyl appears only here.
      * LabelTable pairs are read at [0] and [1] during construction.
      */
-    private ParamDescriptor[] descriptions =
+    private ParamDescriptor[] parameterDescriptions =
             new ParamDescriptor[]{
                     new ParamDescriptor(LabelTable.engineSpeed[0], LabelTable.engineSpeed[1]),
                     new ParamDescriptor(LabelTable.coolantTemp[0], LabelTable.coolantTemp[1]),
@@ -87,6 +90,13 @@
                     new ParamDescriptor("LambdaDown", "Downstream O2 sensor active. ACTIVE=1. *Available only on newer ecues."),
                     new ParamDescriptor("LambdaDownV", "Downstream oxygen sensor voltage. Inactive: voltage should be between 0.1 and 1 volt. Active: voltage should fluctuate VERY SLIGHTLY between 0.1 and  1 V. *Available only on newer ecues."),
                     new ParamDescriptor("EngineLoad", "Engine torque in Nm. Idling = 15 to 30 Nm."),
+            };
+
+    /**
+     * Six actuator test pairs. They share the label "Test" and are told apart only by their text.
+     */
+    private ParamDescriptor[] testDescriptions =
+            new ParamDescriptor[]{
                     new ParamDescriptor("Test", "Engine fan low speed."),
                     new ParamDescriptor("Test", "Engine fan high speed or fan unit with variable speed."),
                     new ParamDescriptor("Test", "Injector 1."),
@@ -96,6 +106,12 @@
             };
 
     /**
+     * Twenty-eight pairs for twelve records: the parameter pairs followed by the actuator test
+     * pairs. Built from the two groups above, so it must stay declared after them.
+     */
+    private ParamDescriptor[] descriptions = joinDescriptions(parameterDescriptions, testDescriptions);
+
+    /**
      * Returns the stored array, not a copy, so changes made through it persist for this instance.
      */
     GaugeSpec[] getRecords() {
@@ -103,10 +119,47 @@
     }
 
     /**
-     * Returns the stored descriptions with the same sharing as getRecords.
+     * Returns the stored descriptions with the same sharing as getRecords. The array holds the
+     * parameter pairs first and the actuator test pairs from getTestOffset onwards.
      */
     ParamDescriptor[] getDescriptions() {
         return this.descriptions;
     }
 
+    /**
+     * Returns a copy of the parameter pairs, the leading part of getDescriptions. Writes to the
+     * returned array do not reach the stored descriptions.
+     */
+    ParamDescriptor[] getParameterDescriptions() {
+        return Arrays.copyOfRange(this.descriptions, 0, getTestOffset());
+    }
+
+    /**
+     * Returns a copy of the actuator test pairs, the trailing part of getDescriptions. Writes to
+     * the returned array do not reach the stored descriptions.
+     */
+    ParamDescriptor[] getTestDescriptions() {
+        return Arrays.copyOfRange(this.descriptions, getTestOffset(), this.descriptions.length);
+    }
+
+    /**
+     * Returns the index in getDescriptions at which the actuator test pairs start.
+     */
+    int getTestOffset() {
+        return this.parameterDescriptions.length;
+    }
+
+    /**
+     * Returns the number of actuator test pairs.
+     */
+    int getTestCount() {
+        return this.testDescriptions.length;
+    }
+
+    private static ParamDescriptor[] joinDescriptions(ParamDescriptor[] parameters, ParamDescriptor[] tests) {
+        ParamDescriptor[] joined = Arrays.copyOf(parameters, parameters.length + tests.length);
+        System.arraycopy(tests, 0, joined, parameters.length, tests.length);
+        return joined;
+    }
+
 }
